The single-field input screen always opens empty. A caller that already holds a value, such as an existing nickname, phone number or temporary password, cannot show it for correction, so the user must retype it from scratch. Callers should be able to pass the current value, the screen should show it ready to edit, and screens opened without one should behave exactly as today.

Today `initView` reads only the `addNewUser` extra. It uses that to set the title, hint, input type, length filter and masking, then calls `initNavBar()`. Nothing puts text into `inputEdit`, so the screen always starts blank. Save reads the trimmed text and hands it back under the `infomation` extra with RESULT_OK. The screen works for entering a new value, but when a caller only wants to change an existing nickname or phone number, the user sees an empty box and has to retype everything. The layout and validation would serve editing just as well if the field could start filled.

I want the incoming value under the same key the result goes out on, `infomation`. That keeps the round trip symmetric: a caller can pass back what it got earlier without inventing a second name. A new key, or one extra per type, would be harder to remember and gains nothing. The prefill has to run after the type branches, because `setupPasswordInput` and the type-2 branch install `LengthFilter`s, and TextView applies its filters inside `setText`. Filling the field after those filters exist means a stored value can never be longer than the type allows. Password types already have `PasswordTransformationMethod` set at that point, so a prefilled password shows masked, and the existing switch still reveals it. The call sits right after `initNavBar()` at the end of `initView`.

The helper returns early when the extra is missing or empty. Screens opened the way the two existing callers open them today, with no such extra, therefore behave exactly as before: empty field, hint showing. The value is trimmed before display because Save trims too, so what the user sees matches what would come back. After `setText` the cursor goes to the end with `Selection.setSelection`, the same pattern `togglePasswordVisible` uses, so the soft keyboard, which is forced visible, lets the user keep typing or delete from the end. Save, the empty checks and the phone check are untouched, so an edited value is validated the same way as a fresh one.

Two examples. With `addNewUser` 1 and `infomation` "张三", the field today is empty with the nickname hint. With the change it shows "张三" with the cursor at position 2, and pressing Save at once returns "张三". With `addNewUser` 2 and a 15-digit string such as "138001380001234", the 11-character filter cuts the text on `setText`, so the field shows "13800138000". With `addNewUser` 5, which has no length filter, the same string would appear in full and would still have to pass `PhoneUtil.isMobileNumber` on Save.

A test should check four things: no extra leaves the field empty, a short value shows with the cursor at its length, an over-long value for types 2, 3 or 6 is cut to 11 or 6 characters, and a password type shows the prefilled text masked.

@@ -74,6 +74,7 @@
             setupPasswordInput();
         }
         initNavBar();
+        prefillInput(getIntent().getStringExtra("infomation"));
     }
 
     @Override
@@ -164,6 +165,23 @@
         passwordCheckBox.setOnClickListener(this);
     }
 
+    /**
+     * Shows a value the caller already has, passed under the same infomation key the result is
+     * returned under, so the screen can be used to edit it. Runs after the type setup, so the
+     * field's length filter cuts an over-long value and password types show it masked. Without the
+     * extra the field stays empty as before. The cursor is put after the text.
+     */
+    private void prefillInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        inputEdit.setText(value.trim());
+        Editable editable = inputEdit.getText();
+        if (editable instanceof Spannable) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
     private void returnInput(String value) {
         if (4 == addType || 5 == addType || 6 == addType) {
             returnInfo(AddTemporaryPasswordActivity.class, value);
